The sort dialog has two private methods that read the saved sort preference and set the row labels and checkmark. One serves playlists and the other serves albums and songs. They are copies of each other except for the second row's label. Any fix to how the saved value picks the checkmark has to be made twice and can drift. Keep one copy, with no change in what the dialog shows for any list.

Right now `setupSortActions` dispatches on `sortMode`. Modes 3 and 4 go to `applySavedSongSort` with `KEY_SORT_ALBUM` or `KEY_SORT_SONG`. Mode 1 goes to `applySavedPlaylistSort` with `KEY_SORT_PLAYLIST`. Both methods do the same work:
- read `PlaylistStore`'s `preferences` with `getInt(param, 0)`,
- set `txtSortTitle` from `R.string.title`,
- set `txtSortArtists` from a string resource,
- switch on the stored int, where 0 shows `imgTitle` and hides `imgArtist`, and 1 does the reverse.

The only difference is that resource: `R.string.recently_added` for playlists and `R.string.artistOS11s` for the other two. The song variant also declares its local `final`, which changes nothing.

I want a single private method that takes the preference key and the second label's resource id. The three switch cases then call it with the pairing they use today. I considered keeping the two old methods as one-line wrappers around the new one. That only keeps two names that mean "which label", and the switch on `sortMode` is already where that choice belongs, so the call sites can pass the resource directly.

I also considered folding the repeated `AdManager.showAdByCount` call from the two click listeners into the same cleanup. It is a separate duplication and is better left alone here, so this task stays about the saved-sort display.

Edge cases stay as they are:
- If the key is absent, `getInt` still defaults to 0, so the first row is checked.
- A stored value other than 0 or 1 still matches no case, so both checkmarks keep their layout defaults.
- A `sortMode` other than 1, 3 or 4 still calls nothing, so the layout's own labels stay.

The javadoc on the playlist method describes behaviour the merged method keeps, so I move it onto the new method and generalise it. The song method's javadoc goes away with that method. The example in `setupSortActions`' javadoc, mode 4 with `KEY_SORT_SONG` stored as 1, stays accurate. Both methods are private, so nothing outside the class can depend on their names. Callers construct the dialog with `contentType` or with 1, and they get exactly the same view state.

Two examples, before and after:
- With `sortMode` 1 and `KEY_SORT_PLAYLIST` stored as 1, the rows read title and recently_added, and only `imgArtist` is visible. The same is true after the merge.
- With `sortMode` 3 and no `KEY_SORT_ALBUM` stored, the value reads as 0. The rows read title and artistOS11s, and only `imgTitle` is visible, both before and after.

A test should construct the dialog for modes 1, 3 and 4 with stored values 0, 1 and 2, plus an absent key, and assert the two label texts and both visibilities. It should also check that mode 2 leaves the layout defaults.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * Used for playlists, with the labels set from the title and recently_added strings. The
-     * stored value picks the checkmark: 0, which is also the default when the key is absent, marks
-     * the first row, and 1 marks the second. Any other stored value leaves both checkmarks as the
-     * layout defines them.
+     * Sets the labels from the title string and secondLabelRes. Playlists pass recently_added,
+     * while albums and songs pass artistOS11s and read separate keys. The value stored under param
+     * picks the checkmark: 0, which is also the default when the key is absent, marks the first
+     * row, and 1 marks the second. Any other stored value leaves both checkmarks as the layout
+     * defines them.
      */
-    private void applySavedPlaylistSort(String param){
+    private void applySavedSort(String param, int secondLabelRes){
         SharedPreferences sharedPreferences = PlaylistStore.getInstance(AppController.getAppContext()).preferences;
         int storedPreference = sharedPreferences.getInt(param, 0);
 
         txtSortTitle.setText(getContext().getResources().getString(R.string.title));
-        txtSortArtists.setText(getContext().getResources().getString(R.string.recently_added));
+        txtSortArtists.setText(getContext().getResources().getString(secondLabelRes));
 
         switch (storedPreference){
             case 0:
@@ -114,14 +115,14 @@
         switch (sortMode) {
             case 3:
 
-                applySavedSongSort("KEY_SORT_ALBUM");
+                applySavedSort("KEY_SORT_ALBUM", R.string.artistOS11s);
                 break;
             case 4:
-                applySavedSongSort("KEY_SORT_SONG");
+                applySavedSort("KEY_SORT_SONG", R.string.artistOS11s);
                 break;
 
             case 1:
-                applySavedPlaylistSort("KEY_SORT_PLAYLIST");
+                applySavedSort("KEY_SORT_PLAYLIST", R.string.recently_added);
                 break;
         }
 
@@ -159,29 +160,6 @@
         });
     }
 
-    /**
-     * Same as applySavedPlaylistSort except that the second label is the artistOS11s string.
-     * Albums and songs share this method but read separate keys.
-     */
-    private void applySavedSongSort(String param){
-        SharedPreferences sharedPreferences = PlaylistStore.getInstance(AppController.getAppContext()).preferences;
-        final int storedPreference = sharedPreferences.getInt(param, 0);
-
-        txtSortTitle.setText(getContext().getResources().getString(R.string.title));
-        txtSortArtists.setText(getContext().getResources().getString(R.string.artistOS11s));
-
-        switch (storedPreference){
-            case 0:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
     public void setSortListener(SortListener listener){
         this.listener = listener;
     }
